When a save is asked to create the push-publish map path directory, only the last element of the path is created. If any directory above it is missing, nothing is created and the administrator gets no sign of it, so the application keeps a map path that does not exist.

Let a REST client also ask, through a separate setting that is off by default, for the missing parent directories to be created. When that is requested and the directory cannot be made, the failure should be logged and the save should still go ahead. Requests that do not use the setting must behave as they do today.

The save path already has a creation step. When a request sets createPushPublishMapPath, the template in pushPublishMapPath is expanded and the result goes to File.mkdir. That method makes exactly one directory, the last element, and only if everything above it already exists. Otherwise it returns false, and the present code drops that result, so a client that asked for the directory learns nothing.

Since the path is a template expanded with the vhost name, vhost directory and app name, it is easy to write one with more than one level that is new for an application. A per-application folder with a push-publish folder inside it is the obvious case. Creation then fails at the very moment it is most useful, when the application is being set up. The expanded directory is where the stream entries are read, and the stream configs get their path from the static getPushPublishMapPath, so a directory that never came into being matters beyond this class.

Take a template that expands to /srv/wms/conf/live/pushpublish while only /srv/wms exists. Today mkdir returns false, none of conf, live or pushpublish appears, and no exception is raised, so the catch block is not entered either. With the new setting switched on as well, all three directories are created. With the new setting left off, the outcome is the same as today.

Now take the same path when /srv/wms/conf/live exists already. Today mkdir creates pushpublish, and that stays so without the new setting. With it, the result is identical, because only one element is missing. If pushpublish exists too, mkdir returns false and changes nothing, while the parent-creating route accepts the existing directory and also changes nothing.

The shortest alternative is to swap mkdir for mkdirs and add no setting. I don't want that, because it changes what existing requests do. A mistyped path that creates nothing today would suddenly leave a whole tree of directories on the server. Creating parents is a wider action than creating one folder, so the client should ask for it. A boolean that defaults to false next to the present one, exposed in JSON and XStream in the same manner, fits how this class already takes such a request.

For the new route I prefer Files.createDirectories to File.mkdirs. The mkdirs call returns false both when the directory is already there and when creation failed, so I would need a second check to tell the two apart, and I would still have no cause to report. The nio call returns normally if the directory exists and throws an IOException carrying the reason if it can't be made. The save already has a catch for Exception around this step, and that is where exceptions are logged, so the failure gets reported with no new handling.

A failing example shows the difference. Suppose /srv/wms/conf is a regular file and the expanded path is /srv/wms/conf/live. The present line gets false from mkdir and goes on in silence. With the new setting, createDirectories throws an IOException, the existing catch receives it, and the save continues. I keep the plain route as quiet as it is now, because reporting there would alter what current requests produce, and an existing directory would look like a failure.

The new setting refines the first one and does not replace it. If a client sends createPushPublishMapPathParents without createPushPublishMapPath, no directory is made. Letting it trigger creation alone would give two switches for the same action and make the meaning of the first one murky. I state this in the field comment, since it is the point most likely to surprise someone who fills in the request by hand.

The choice between the two routes goes into a small private method that takes the File, so the save only decides whether to create and the helper decides how. The expansion has to remain inside the try, as it is now, so that an exception from it is still caught. The comment beside the call says that File.mkdir creates only the last element, which is no longer the whole story there. That explanation moves to the helper, and the comment at the call keeps only what concerns the try. The class comment and the comment on the existing flag need the same care.

Clients will notice one thing even if they never use the setting: the representation gains a createPushPublishMapPathParents entry in JSON and a CreatePushPublishMapPathParents element in XML. Leaving it out of a request yields false, since that is both the field's initial value and the default of a boolean. I give it no WMSXMLProperty annotation, unlike pushPublishMapPath, because it describes an action for one save and not a lasting setting. It therefore probably stays out of the saved application file, just as the existing flag seems to, though that is worth checking against the base class.

Two limits remain. Creating several directories is not atomic, so a failure halfway can leave some of the upper ones in place. I don't try to remove them, because another process may already be using them and the save continues anyway. The second is that the failure reaches the log and not the response, in line with the existing rule that the save still proceeds.

Tests should work in a temporary directory with a path that has two missing levels. With only the first flag set, neither level may exist after the save. With both flags set, both levels must exist, and a second save must succeed without an exception being logged. With only the new flag set, nothing may be created. A regular file in the place of a parent should lead to a logged exception and a completed save. Finally, a JSON body without the new entry should leave it false.

@@ -1,7 +1,8 @@
 /*
  * Exposes the application-level push-publish settings over REST and persists them in an XML file
  * under the virtual host directory. On save, it can first create the map-path directory after
- * substituting the vhost name, vhost directory and app name into the path. On a successful XML
+ * substituting the vhost name, vhost directory and app name into the path; a second setting
+ * extends this to the missing parent directories. On a successful XML
  * load, it records the map path in a per-thread cache keyed by vhost and app, then builds and
  * loads a child PushPublishStreamsAppConfig at the streams REST location. The static
  * getPushPublishMapPath reads that cache and loads a fresh config only on a miss; the stream
@@ -24,6 +25,8 @@
 import com.lanteza.wms.rest.vhosts.pushpublish.PushPublishConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,11 +62,21 @@
 
 	/**
 	 * Read only in saveObject; because it defaults to false, the directory is created only when a
-	 * request sets it.
+	 * request sets it. On its own it creates just the last path element, so the parent directory
+	 * has to exist already.
 	 */
 	@JsonProperty("createPushPublishMapPath")
 	@XStreamAlias("CreatePushPublishMapPath")
 	protected boolean createPushPublishMapPath = false;
+
+	/**
+	 * Extends createPushPublishMapPath to the missing parent directories of the map path. It has
+	 * no effect unless createPushPublishMapPath is set too, and like that flag it describes an
+	 * action for one save, so it has no XML property of its own.
+	 */
+	@JsonProperty("createPushPublishMapPathParents")
+	@XStreamAlias("CreatePushPublishMapPathParents")
+	protected boolean createPushPublishMapPathParents = false;
 
 	public PushPublishAppConfig()
 	{
@@ -105,6 +118,19 @@
 		this.createPushPublishMapPath=createPushPublishMapPath;
 	}
 
+	public boolean isCreatePushPublishMapPathParents()
+	{
+		return createPushPublishMapPathParents;
+	}
+
+	/**
+	 * Only refines createPushPublishMapPath; setting this alone does not create any directory.
+	 */
+	public void setCreatePushPublishMapPathParents(boolean createPushPublishMapPathParents)
+	{
+		this.createPushPublishMapPathParents=createPushPublishMapPathParents;
+	}
+
 	@Override
 	protected void doInit() throws ResourceException
 	{
@@ -172,9 +198,9 @@
 
 			try
 			{
-				// File.mkdir creates only the last path element and returns false instead of
-				// throwing; exceptions are logged and the save still proceeds.
-				new File(SystemUtils.expandEnvironmentVariables(pushPublishMapPath, extraSys)).mkdir();
+				// Exceptions from the expansion and from creating the directory are logged and the
+				// save still proceeds.
+				createMapPathDirectory(new File(SystemUtils.expandEnvironmentVariables(pushPublishMapPath, extraSys)));
 			}
 			catch (Exception e)
 			{
@@ -183,6 +209,26 @@
 		}
 
 		return super.saveObject();
+	}
+
+	/**
+	 * Creates the directory of the expanded map path. How much of the path is created depends on
+	 * createPushPublishMapPathParents. An IOException is thrown only when parents are requested
+	 * and the directory cannot be created.
+	 */
+	private void createMapPathDirectory(File directory) throws IOException
+	{
+		if (!createPushPublishMapPathParents)
+		{
+			// File.mkdir creates only the last path element and returns false instead of throwing,
+			// both for an existing directory and for a missing parent.
+			directory.mkdir();
+			return;
+		}
+
+		// Files.createDirectories accepts a directory that already exists and throws on failure.
+		// Parents created before a failure are left in place.
+		Files.createDirectories(directory.toPath());
 	}
 
 	@Override
